The Meizu registration callback treats every call as a success. It logs "registration succeeded", stores whatever push id the status carries and pushes it to TIM, even when the SDK reports a failure or gives no id. A failed registration can therefore overwrite a good token with an empty one and send that to TIM, so offline pushes stop arriving on Meizu devices. Registration should only update the token when the SDK reports success with a real push id. Failures should be logged with their code and message. The unregister log should also state the actual outcome instead of a dangling "token = ".

Today onRegisterStatus logs "魅族注册成功onRegisterStatus token = " followed by status.getPushId(). It then calls setThirdPushToken with that id and setPushTokenToTIM on the ThirdPushTokenMgr singleton, and finally forwards the status to the JPush PluginMeizuPlatformsReceiver. Nothing looks at the result code on RegisterStatus. The Meizu SDK invokes this callback for failed registrations too, because that is how it reports them, and in that case the push id is typically empty. The receiver then stores an empty or missing id and asks the manager to hand it to TIM. The token TIM holds for this device is probably replaced with nothing, and the log line claims success while it happens.

The cause is that every status type in the Meizu SDK extends BasicPushStatus, which carries getCode() and getMessage(), and the receiver never consults them. The fix belongs here, because this is the only place where the Meizu result is turned into a token for the rest of the app. ThirdPushTokenMgr probably has no way to tell a Meizu failure from an intentionally blank token.

I want one small private predicate, isSuccess, that compares status.getCode() against BasicPushStatus.SUCCESS_CODE. Using the SDK's own constant keeps me from hard-coding the value. A second helper, describe, formats the code and message for logs. Both take BasicPushStatus so they serve the register and unregister callbacks alike. I considered calling isUnRegisterSuccess on UnRegisterStatus for the unregister side. A single code-based check is more uniform and needs nothing type-specific.

In onRegisterStatus the token manager is touched only when isSuccess holds and TextUtils.isEmpty(pushId) is false. Both conditions matter. A success code with an empty id must not blank the token either. That branch keeps the existing success log text and the existing order: store, then send to TIM, then forward to JPush. The else branch logs a distinct failure line with the code, the message and whatever id came back, and leaves the stored token alone. In both branches receiver.onRegisterStatus still runs last. JPush needs to see failures as well, and the class comment promises that the plugin sees every Meizu event.

I also keep the forwarding unconditional and after the token handling, so the ordering comment in onRegisterStatus stays true for the success path. I move it inside that branch, since it only describes that path. The class header comment currently says registration always stores and sends the id. I rewrite that sentence so it says this only happens for a successful registration with a push id, and that otherwise the event is only logged and forwarded.

For onUnRegisterStatus, the current log ends in "token = " with nothing after it, which the comment above it already admits. Since the status carries a real outcome, I split it into a success and a failure line, each followed by the code and message from describe. The call into the JPush receiver is unchanged. I deliberately do not clear the stored token on unregister. Doing that would mean passing some sentinel into setThirdPushToken, and I don't know how the manager or TIM would treat it, so that stays out of scope.

Two examples. With a status whose code equals SUCCESS_CODE and whose push id is a non-empty string P, the present code and the new code behave the same. Both log success with P, store P, call setPushTokenToTIM, and forward. With a status whose code is anything else and whose push id is empty, the present code logs "注册成功" with an empty token, stores the empty id and pushes it to TIM. The new code logs "魅族注册失败onRegisterStatus code = X message = M token = " with the SDK's values, does not call the token manager at all, and still forwards to JPush.

Two edge cases. If getCode() returns null, SUCCESS_CODE.equals(null) is false, so it counts as a failure, which is the safe reading. A null status would already throw at status.getPushId(), as it does now, so I don't claim any new null safety.

The change needs two imports: android.text.TextUtils and BasicPushStatus from the Meizu SDK package that already supplies the other status classes. A test should pin down three things. A success code with a non-empty id reaches setThirdPushToken and setPushTokenToTIM exactly once, in that order. A failure code or an empty id never reaches either. The JPush delegate receives the status in every case.

@@ -1,14 +1,17 @@
 /*
  * Receives Meizu push SDK callbacks, writes each one to the log and hands the same context and
  * status or message to a JPush PluginMeizuPlatformsReceiver, so the JPush plugin sees every Meizu
- * event too. On registration it first stores the Meizu push id in ThirdPushTokenMgr and asks that
- * manager to send the token to TIM, and only then forwards the event. When a notification arrives
+ * event too. On a successful registration that carries a push id it first stores that id in
+ * ThirdPushTokenMgr and asks that manager to send the token to TIM, and only then forwards the
+ * event; a failed registration, or one without a push id, leaves the stored token untouched and
+ * is only logged and forwarded. When a notification arrives
  * while the app is in the foreground, it is removed from the notification bar after being
  * forwarded.
  */
 package test.jimei.thirdPush.flymePush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.service.PluginMeizuPlatformsReceiver;
@@ -16,6 +19,7 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -33,18 +37,28 @@
     final PluginMeizuPlatformsReceiver receiver = new PluginMeizuPlatformsReceiver();
     @Override
     public void onRegisterStatus(Context context, RegisterStatus status) {
-        Log.e("push","魅族注册成功onRegisterStatus token = " + status.getPushId());
-        // The id is stored, then sent to TIM, then passed to JPush, in that order within this
-        // callback.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(status.getPushId());
-        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        String pushId = status.getPushId();
+        if (isSuccess(status) && !TextUtils.isEmpty(pushId)) {
+            Log.e("push","魅族注册成功onRegisterStatus token = " + pushId);
+            // The id is stored, then sent to TIM, then passed to JPush, in that order within this
+            // callback.
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(pushId);
+            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        } else {
+            // A failed registration keeps whatever token was stored before, so TIM is not
+            // handed an empty id.
+            Log.e("push","魅族注册失败onRegisterStatus " + describe(status) + " token = " + pushId);
+        }
         receiver.onRegisterStatus(context, status);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
-        // The log label ends in "token = " but no value is appended to it.
-        Log.e("push","魅族解注册onUnRegisterStatus token = ");
+        if (isSuccess(status)) {
+            Log.e("push","魅族解注册成功onUnRegisterStatus " + describe(status));
+        } else {
+            Log.e("push","魅族解注册失败onUnRegisterStatus " + describe(status));
+        }
         receiver.onUnRegisterStatus(context, status);
     }
 
@@ -81,4 +95,19 @@
             PushManager.clearNotification(context,message.getNotifyId());
         }
     }
+
+    /**
+     * Whether the Meizu SDK reported the request as successful; any other code, or none at all,
+     * counts as a failure.
+     */
+    private static boolean isSuccess(BasicPushStatus status) {
+        return BasicPushStatus.SUCCESS_CODE.equals(status.getCode());
+    }
+
+    /**
+     * Code and message of a status, for the result logs above.
+     */
+    private static String describe(BasicPushStatus status) {
+        return "code = " + status.getCode() + " message = " + status.getMessage();
+    }
 }
